GraphicsClickableComposable gives its callers no control over the box it emits. The box always starts from an empty modifier, and its content always sits in the top start corner. A caller who wants a fixed size, some padding or centred content has to wrap the whole thing in another layout node. Callers should be able to supply their own modifier for the box and choose how the content is aligned inside it. Whatever they supply must stay outside the colour holder's graphics layer. Existing four-argument construction must keep compiling, including with a trailing lambda, and must give the same box as today.

The class takes four values: colorHolder, color, style and content. None of them says anything about the layout of the box. In invoke, the modifier chain is built as Modifier.graphicsLayer(...), so it starts from the empty Modifier and holds nothing but the layer. The measure policy is requested with Alignment.TopStart written into the call. Both choices are fixed in the body, and that is why a caller cannot size, pad or align anything without adding a second node around this one.

Two inputs cover the gap: a Modifier for the box and an Alignment for its content. Each one replaces exactly one of the fixed values, so the emission sequence does not need to change. The combined chain is still held in layered, which is the value handed on to produce materialized. The caller's modifier therefore takes the same path that the layer takes now, and no separate step is needed for it.

The order of the chain matters. I write modifier.graphicsLayer(...), which puts the caller's elements first and the layer after them. Elements that come earlier in a Compose chain wrap the later ones, so a size or padding applies to the box from outside, and a background passed in is not transformed by the layer. The reverse order would place the caller's elements inside the layer, and their drawing would then follow whatever LayerAction does to it. A caller who passes a modifier to a component usually expects to control its outside, so I choose the first order and state it in the comments.

The constructor needs some care. Default values on the new parameters look like the shortest solution, but no position for them suits every existing call. If they come after content, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they come before content, a call that passes content as a plain fourth positional argument stops compiling. I want both call forms to survive.

So the primary constructor takes six values with content last, and a secondary constructor keeps the present four parameters with the same names and order. It delegates with Modifier and Alignment.TopStart, which are the two values fixed in the body today. Positional calls, named calls and trailing lambdas all still resolve to it, and the longer form also accepts a trailing lambda. I considered @JvmOverloads as well, but color is a Color, which is a value class, and Kotlin does not allow that annotation on a constructor with such a parameter.

As an example, take a caller who wants a box of 100 by 40 pixels with content of 20 by 10 pixels in the middle. Under the present lines there is nowhere to pass the size, and the content is aligned to the top start, so its offset in the box is (0, 0). Under the new lines the caller passes a modifier that fixes the size, together with Alignment.Center. Assuming the policy leaves the content at its own size, the offset becomes (40, 15).

The second example is the existing call with four arguments. Today it gives Modifier.graphicsLayer(layerBlock) and BoxLayout.measurePolicy(Alignment.TopStart, false). With the secondary constructor, modifier is Modifier and contentAlignment is Alignment.TopStart, so both expressions evaluate to the same thing as before. The second argument of measurePolicy stays false for every caller, because neither new input concerns it.

The remembered layer block is left alone. It is built from the holder, and neither new value feeds into LayerAction, so a different modifier or alignment gives no reason to rebuild it. The chain and the measure policy are obtained again each time this part of the body runs, as they are now, so new values are picked up there without any extra remembered slot. It still has to be checked whether BoxLayout.measurePolicy returns equal policies for equal alignments other than TopStart. If it does not, recomposition could cause some needless measuring, but the layout would still be right.

A test should pin down three things. The four-argument form, with content passed both in parentheses and as a trailing lambda, should place its content at the top start of the box. The six-argument form with a fixed size and Alignment.Center should give the box that size and centre the content. Finally, a background passed through the modifier should stay untouched while the holder's layer transforms the content, since that is the only visible proof of the chosen order.

@@ -3,6 +3,11 @@
  * ColorHolder. Its children are the content styled by Background.provideColorAndStyle. The layer
  * block is cached in the composer and rebuilt only when the holder changes. The rest sets up the
  * node in the same order as ClickableComposable.
+ *
+ * The caller may pass a modifier for the box and an alignment for the content inside it. The
+ * modifier is applied outside the graphics layer, so it can size, pad or decorate the box without
+ * being transformed by the layer. Without them the box has only the layer and aligns its content
+ * to the top start.
  */
 package app.ui.compose3
 
@@ -22,13 +27,43 @@
 import androidx.compose.ui.graphics.Color
 import y.Transition
 
-/** Emits a box with a graphics layer driven by [colorHolder], showing styled [content]. */
+/**
+ * Emits a box with a graphics layer driven by [colorHolder], showing styled [content].
+ *
+ * @param colorHolder holder that the graphics layer of the box is built on
+ * @param color color provided to [content]
+ * @param style text style provided to [content]
+ * @param modifier modifier of the box, applied outside its graphics layer
+ * @param contentAlignment where [content] is placed when the box is larger than it
+ * @param content composable shown inside the box
+ */
 class GraphicsClickableComposable(
     val colorHolder: Transition.ColorHolder,
     val color: Color,
     val style: TextStyle,
+    val modifier: Modifier,
+    val contentAlignment: Alignment,
     val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Emits the box with no modifier besides its graphics layer and with [content] at the top
+     * start. This is a constructor of its own, not a set of default values, so that [content] can
+     * be passed both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        colorHolder: Transition.ColorHolder,
+        color: Color,
+        style: TextStyle,
+        content: (Composer, Int) -> Unit
+    ) : this(
+        colorHolder,
+        color,
+        style,
+        Modifier,
+        Alignment.TopStart,
+        content
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // A changed value with low bits 2, together with a skipping composer, means nothing needs
@@ -46,9 +81,11 @@
                 layerBlock = LayerAction(holder, 6)
                 composer.updateRememberedValue(layerBlock)
             }
+            // The caller's modifier comes first in the chain, so it wraps the layer. In the other
+            // order the layer would also transform whatever the caller's modifier draws.
             @Suppress("UNCHECKED_CAST")
-            val layered = Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-            val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
+            val layered = modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+            val measurePolicy = BoxLayout.measurePolicy(contentAlignment, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.c_2.c(composer, layered)
